The refusal checks in the login-gate tests wait for the latest toast to carry a given text. When the text differs, the test hangs for the whole wait timeout and then reports only the text it expected, never the text that appeared. The wait also cannot tell a new toast from an old one. A second refusal with the same message would pass even if no toast were raised for it. Each check should settle as soon as a new toast appears, fail at once with the actual text, and count only toasts raised by the action just taken.

Today `awaitToast` hands `GameHarness.await` a condition that compares the text of the latest Robolectric toast with the expected string, turning a missing toast into "null" with `String.valueOf`. The poll only ends when the texts are equal. Both refusal checks in this class, the bad ID number in the real-name test and the wrong beta code, go through this helper, so it is the loop these tests spend their waiting time in.

The cost shows when a check is going to fail. Suppose the access-code dialog answers "NOPE0000" with some other toast. The latest toast then never equals "内测资格码错误", so the poll runs until its timeout. The failure names only "the toast 内测资格码错误" and says nothing of what was actually shown. A failing run pays the full timeout for every such check, and the reader still has to find out what the toast said.

The second weakness comes from the same condition. It asks what the latest toast says, not whether a toast was raised after the click. Nothing earlier in these tests raises a toast, so each single check is sound today. But no refusal is checked twice, and that is where this would bite. Press the verify button a second time with the same bad ID number: under the present helper the check passes at once on the toast left from the first press. It would pass even if the dialog had stopped reacting altogether.

Both problems go away if the poll watches something that only moves forward. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. The test reads it just before the click. The helper then waits only until the count rises above that value, and after that it checks the latest toast's text once with `assertEquals`. The poll becomes a plain integer comparison that ends on the first new toast. A wrong text fails right there, and the `assertEquals` message shows the actual text next to the expected one. A stale toast can no longer satisfy the wait, because it was counted before the snapshot.

I also considered keeping the text comparison in the poll and adding the count to it. That still holds the poll until the timeout whenever a new toast carries the wrong text, which is exactly the slow path I want to remove. Keeping the old helper and only clearing the toasts before each click was the other option, but it depends on resetting shadow state in the middle of a test. The snapshot says plainly what is wanted, "a toast after this point," and needs nothing outside this class. `ShadowToast` is already imported, so no new import is needed.

The helper's signature changes to take the count taken before the click. It is private, so only the two refusal checks in this class use it. In the real-name test the count is read after typing the bad number and before `rsdk_common_vi_verify_now_btn` is clicked. In the access-code test it is read before `rsdk_common_al_enter_btn`. The header comment describes `awaitToast` as polling the latest toast text until it matches, which stops being true, so it has to describe the new behaviour. The comment inside the helper about `String.valueOf` still applies to the single text check.

With the helper able to tell a fresh toast from an old one, each test can check a repeated refusal. The real-name test presses verify a second time with "110101199003070012" and expects its own "请输入正确的身份证号" toast, the dialog still showing, and the events still "[onInitSuccess]". The access-code test tries a second wrong code, "NOPE1111", and expects a fresh "内测资格码错误", the dialog still up, and no new events. These are extra checks; every existing assertion stays. The later steps with `GameHarness.ADULT_ID` and "BETA2026" are left as they are.

There is one edge case. Checking the text once assumes the dialog raises exactly one toast per refusal. If a dialog ever shows a progress toast before the error, the new helper fails on the progress text where the old one would have waited past it. I think that is right for these gates. Both refusals are described as immediate client- or server-side answers to a button press, so probably nothing comes before them. If something does, the failure now says so by quoting the text.

Here is how the first example plays out. In the access-code test, suppose the count is 0 before the first wrong code. The click raises one toast, the count becomes 1, the poll ends on its first satisfied check, and the text matches. Before the second wrong code the count is read again as 1. The old helper would have been satisfied at once by the leftover toast. The new one waits until the count reaches 2 and then checks that toast's text.

Second, suppose a regression makes the verify button ignore a repeat press. The old helper would pass the repeated check on the leftover toast. The new one times out on "a toast after the first 1", which points at the missing toast instead of letting the test carry on.

@@ -3,7 +3,8 @@
  * IdVerifyDialog without a real name, ActiveDialog when an access code is required, and
  * ConfirmDialog2 for a frozen account. In each test the game's events stay at onInitSuccess while
  * the gate is up. onLoginSuccess with the account's uid arrives only once the gate is passed.
- * awaitToast polls the latest Robolectric toast text until it matches.
+ * awaitToast waits for a toast shown after a count taken before the click, then checks its text
+ * once, so a toast from an earlier step never answers for a later one.
  */
 package com.dalterio.module.login;
 
@@ -43,9 +44,14 @@
         harness.stop();
     }
 
-    private static void awaitToast(String text) {
+    private static void awaitToast(int shownBefore, String text) {
+        // Polls only the toast count, which settles as soon as any new toast is shown; a toast
+        // shown before shownBefore was taken can never satisfy the wait.
+        GameHarness.await("a toast after the first " + shownBefore, () -> ShadowToast.shownToastCount() > shownBefore);
+        // The text is checked once: a wrong toast fails here at once, naming what was shown, instead
+        // of holding the poll until its timeout.
         // String.valueOf turns a missing toast into "null", so the comparison never throws.
-        GameHarness.await("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,10 +67,18 @@
 
         GameHarness.type(dialog, "rsdk_common_vi_name_input_et", "李四");
         GameHarness.type(dialog, "rsdk_common_vi_id_input_et", "110101199003070012");
+        int shown = ShadowToast.shownToastCount();
         GameHarness.click(dialog, "rsdk_common_vi_verify_now_btn");
         // This ID number is refused on the client side with a toast, and the dialog stays.
-        awaitToast("请输入正确的身份证号");
+        awaitToast(shown, "请输入正确的身份证号");
         assertTrue(dialog.isShowing());
+        // A second press with the same number is refused again with a toast of its own; the toast
+        // left over from the first press cannot stand in for it.
+        shown = ShadowToast.shownToastCount();
+        GameHarness.click(dialog, "rsdk_common_vi_verify_now_btn");
+        awaitToast(shown, "请输入正确的身份证号");
+        assertTrue(dialog.isShowing());
+        assertEquals("[onInitSuccess]", harness.game.events.toString());
 
         GameHarness.type(dialog, "rsdk_common_vi_id_input_et", GameHarness.ADULT_ID);
         GameHarness.click(dialog, "rsdk_common_vi_verify_now_btn");
@@ -89,9 +103,18 @@
         ActiveDialog dialog = GameHarness.awaitDialog(ActiveDialog.class);
 
         GameHarness.type(dialog, "rsdk_common_al_input_et", "NOPE0000");
+        int shown = ShadowToast.shownToastCount();
         GameHarness.click(dialog, "rsdk_common_al_enter_btn");
         // A wrong code only raises a toast; the dialog stays and the game hears nothing.
-        awaitToast("内测资格码错误");
+        awaitToast(shown, "内测资格码错误");
+        assertTrue(dialog.isShowing());
+        assertEquals("[onInitSuccess]", harness.game.events.toString());
+
+        // Another wrong code raises a fresh toast of the same text; the first one does not count.
+        GameHarness.type(dialog, "rsdk_common_al_input_et", "NOPE1111");
+        shown = ShadowToast.shownToastCount();
+        GameHarness.click(dialog, "rsdk_common_al_enter_btn");
+        awaitToast(shown, "内测资格码错误");
         assertTrue(dialog.isShowing());
         assertEquals("[onInitSuccess]", harness.game.events.toString());
 
